The company topic adapter does simple work in a roundabout way. getView starts with placeholder locals set to null and assigns the holder in two separate branches. Row inflation, holder caching and binding all sit in one block. getCount and getSummary each build their result through a temporary variable and a conditional assignment.

The adapter should read as a straight path: make the row if needed, take its holder, bind it if there is a topic. Behaviour must stay exactly the same: the same rows, the same click wiring, the same null for out-of-range positions.

getView starts by setting viewCache and summary to null, then branches on convertView. A fresh row is inflated from view_adv_company_item, a new CompanyViewHolder2 is filled with the name and logo views, and the holder is stored as the tag. A recycled row instead has its holder cast back out of the tag. Only after that does the method look up the summary. If there is one, it sets the click listener, copies id and type into the holder, sets the title text and asks the fragment to load the icon. The two branches exist only to end up with one holder in viewCache, and the null placeholders exist only because of that split.

The split can go away because the fresh branch stores its holder in the tag before it finishes. If row creation returns the inflated view, getView can always read the holder back from the tag. On a fresh row that yields the object that was just stored. On a recycled row it yields what the old else branch read. One unconditional line then replaces the if/else pair, and viewCache and summary can be declared at the point where they get their real values.

I move inflation and holder setup into a private createRow(parent) that returns the view. Binding goes into a private bind(view, viewCache, summary). The "found once and cached" comment moves to createRow. The "fields must be bound together" comment moves to bind, where it still describes the lines beneath it. getView shrinks to creating the row if convertView is null, reading the tag, looking up the summary, and calling bind only when the summary is not null. The tag is still read whether or not there is a summary, as it is now for recycled rows, so the cast on a recycled row happens under the same conditions.

I considered going further and registering the click listener once in createRow instead of on every bind. I am leaving that out on purpose. Today a row that gets no summary never has setOnClickListener called on it by that getView call. That is exactly the out-of-range case, which leaves the holder's id and type at whatever they were. Moving the call would let such a row fire onClick, which is a behaviour change and not a simplification. bind keeps the same calls in the same order: listener, topicId, topicType, title text, loadImage.

getCount also carries a local that only ever holds 0 or the list size. A single conditional expression says the same thing: 0 when fragment.data is null, otherwise fragment.data.companyTopics.size(). getSummary builds a null local, compares position against getCount, and conditionally overwrites it. I turn that into an early return of null when position is at or past getCount, followed by the cast lookup. The bound is the same, since position < s becomes the negation of position >= getCount(). The Javadoc above getSummary stays true as written, so it needs no change.

Two examples. Suppose the fragment has two company topics, getView is called for position 0, and convertView is null. Before, the view is inflated, the holder is created and tagged, summary is topic 0, and the row is bound with the listener, id, type, title and icon. After, createRow inflates and tags, the tag read returns that same holder, getSummary returns topic 0, and bind does the same five steps in the same order.

Now take the same data and position 5 with a recycled convertView. Before, getCount is 2, so 5 < 2 fails, summary stays null, and the recycled row comes back with its previous binding untouched. After, 5 >= 2 holds, getSummary returns null, bind is skipped, and the recycled row comes back unchanged in the same way.

When fragment.data is null, getCount returns 0 before and after. Every non-negative position then yields a null summary without touching fragment.data.companyTopics. A negative position is not guarded today: -1 < 0 passes and fragment.data.companyTopics is read while fragment.data is null. In the new form -1 >= 0 is false, so the same read runs. I am not adding a guard, because that would change what a bad position does. The cast on the list element stays as it is, because the element type of companyTopics is probably not declared narrowly enough to drop it.

Nothing outside these methods needs to follow. The constructor signature is unchanged, so HomeTabFragment still builds the adapter with new CompanyTopicAdapter(this). CompanyViewHolder2 keeps receiving the adapter in its constructor and gets its titleView, logoView, topicId and topicType fields written as before. onClick is untouched and still reads the holder from the clicked view's tag. The holder is the same object bind fills, so the extras it sends do not change. The new helpers are private, so no other code can come to rely on them.

A test should fix the recycling behaviour. Calling getView twice with the returned view passed back as convertView must reuse the same holder object and overwrite its topicId, topicType and title. A fresh row must carry a CompanyViewHolder2 in its tag whose titleView and logoView are the name and logo children.

Tests should also cover the out-of-range paths. With no data, getCount must be 0 and getItem(0) must be null. With two topics, getItem(2) must be null. A row requested at an out-of-range position must not get a click listener from this call. After a bound row is clicked, the launched intent must still carry the topic id as an int along with the type, channel id and displayed title.

@@ -28,21 +28,16 @@
     }
     @Override
     public final int getCount() {
-        int size = 0;
-        if (fragment.data != null)
-            size = fragment.data.companyTopics.size(); 
-        return size;
+        return fragment.data == null ? 0 : fragment.data.companyTopics.size();
     }
     /**
      * Returns null for any position at or past getCount, including every position when there is no
      * data, because getCount is then 0.
      */
     private TopicListEntity.TopicSummary getSummary(int position) {
-        TopicListEntity.TopicSummary summary = null;
-        int s = getCount();
-        if (position < s)
-            summary = (TopicListEntity.TopicSummary) fragment.data.companyTopics.get(position); 
-        return summary;
+        if (position >= getCount())
+            return null;
+        return (TopicListEntity.TopicSummary) fragment.data.companyTopics.get(position);
     }
     @Override
     public final Object getItem(int position) {
@@ -52,33 +47,39 @@
     public final long getItemId(int position) {
         return 0L;
     }
+    /**
+     * Inflates a fresh row and caches its child views in a holder in the tag, so recycled rows
+     * skip findViewById.
+     */
+    private View createRow(ViewGroup parent) {
+        View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.view_adv_company_item, parent, false);
+        CompanyViewHolder2 viewCache = new CompanyViewHolder2(this);
+        viewCache.titleView = (TextView) view.findViewById(R.id.name);
+        viewCache.logoView = (ImageView) view.findViewById(R.id.logo);
+        view.setTag(viewCache);
+        return view;
+    }
+    /**
+     * Points the row at summary. The holder fields written here are what onClick reads later, so
+     * the id, type and title must be bound together.
+     */
+    private void bind(View view, CompanyViewHolder2 viewCache, TopicListEntity.TopicSummary summary) {
+        view.setOnClickListener(this);
+        viewCache.topicId = summary.id;
+        viewCache.topicType = summary.type;
+        viewCache.titleView.setText(summary.title);
+        fragment.loadImage(viewCache.logoView, summary.icon);
+    }
     @Override
     public final View getView(int position, View convertView,
             ViewGroup parent) {        
-        CompanyViewHolder2 viewCache = null;
         View view = convertView;
-        TopicListEntity.TopicSummary summary = null;
-        // On a fresh row the child views are found once and cached in a holder in the tag, so
-        // recycled rows skip findViewById.
-        if (view == null) {
-            view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.view_adv_company_item, parent, false);
-            viewCache = new CompanyViewHolder2(this);
-            viewCache.titleView = (TextView) view.findViewById(R.id.name);
-            viewCache.logoView = (ImageView) view.findViewById(R.id.logo);
-            view.setTag(viewCache);
-        } else {
-            viewCache = (CompanyViewHolder2)view.getTag();
-        }
-        summary = getSummary(position);
-        // The holder fields written here are what onClick reads later, so the id, type and title
-        // must be bound together.
-        if (summary != null) {
-            view.setOnClickListener(this);
-            viewCache.topicId = summary.id;
-            viewCache.topicType = summary.type;
-            viewCache.titleView.setText(summary.title);
-            fragment.loadImage(viewCache.logoView, summary.icon);
-        }
+        if (view == null)
+            view = createRow(parent);
+        CompanyViewHolder2 viewCache = (CompanyViewHolder2) view.getTag();
+        TopicListEntity.TopicSummary summary = getSummary(position);
+        if (summary != null)
+            bind(view, viewCache, summary);
         return view;
     }
     @Override
